The voice panel is supposed to close when the user swipes out of it, but the exit check only fires when the finger is lifted at a negative x coordinate. On a real screen that almost never happens, so users have no practical way to leave this panel with a gesture. They have to use the back button instead.

The panel should close on a deliberate leftward horizontal swipe of a reasonable, density-independent length. The existing negative-x lift should still close it. Taps, short drags, mostly vertical movements, multi-finger touches and cancelled gestures must not close it.

Right now the touch listener that the host activity feeds reads only `ev.getX()` and looks only at `ACTION_UP`. The host closes when that x is below zero. `ACTION_DOWN` and `ACTION_MOVE` are handled but do nothing, so no state carries from the start of a gesture to its end. The header comment describes this as "a lift left of the view's origin", and the inline comment calls it the same exit gesture as the mouse panel.

The trouble is where the coordinates come from. The events are forwarded by the host, probably from its own dispatch, so they are most likely relative to the window or root view. A finger on the screen reports x from zero up to the width. A negative value shows up only in edge cases, such as a touch sliding off the left bezel on some hardware. In practice the exit gesture is close to unreachable. Nothing about how far or in which direction the finger moved is used, so there is nothing to tell a swipe from a tap.

What I want is a real swipe detector inside the existing listener. On `ACTION_DOWN` I record where the finger went down and mark the gesture as being tracked. On `ACTION_UP` I compare the lift point with the down point. The host closes when the finger travelled left by at least a threshold, and when that horizontal travel clearly dominates the vertical drift. I also keep the old `touchX < 0` condition as an alternative, so anything that closes the panel today still does. That satisfies the requirement that existing behaviour stays. The comment on that branch still describes the mouse-panel gesture, and I reword it slightly so it says the check is kept.

The threshold has to be density-independent, or the same physical swipe would behave differently across screens. I keep a constant in dp, 80, and in `onCreate` convert it to pixels once, using `mContext.getResources().getDisplayMetrics().density`. The file already reaches resources through `mContext`, so this needs no new import or library. `mContext` is assigned from `getActivity()` just before, so the conversion goes right after that assignment. I considered `ViewConfiguration` touch slop or a `VelocityTracker` for fling detection. Slop is far too small to mean "leave this screen", and velocity tracking would need every move event to be fed in and recycled. A plain distance test with a direction-dominance ratio is enough for an exit swipe, and it is easier to reason about.

For direction I require the leftward distance to be more than twice the absolute vertical distance. That rejects diagonal or mostly vertical drags, which a user might make while repositioning a thumb over the large voice button. Leftward matches the existing idea that exiting means going past the left edge.

Several edge cases need handling. A second finger going down, `ACTION_POINTER_DOWN`, should abandon the gesture, since a two-finger movement is not an exit swipe. To see that action at all, I switch on `ev.getAction() & MotionEvent.ACTION_MASK`. The raw action carries pointer-index bits for pointer events, so the masked value is what can be compared. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked and raw values are the same, so the existing cases keep matching exactly as before. `ACTION_CANCEL` also clears the tracking flag, because the system may take a gesture away mid-way. After any `ACTION_UP` the flag is reset too, so a stray `ACTION_UP` without a tracked `ACTION_DOWN` never compares against stale coordinates from an earlier gesture. The helper returns false whenever tracking is off.

I put the comparison into a small fragment method that takes the lift coordinates. The anonymous `MyTouchListener` can call it directly, and the condition at the `ACTION_UP` site stays readable. The recorded coordinates and the flag are fragment fields next to `voiceButton`. They could live in the anonymous class, but fields keep the helper simple. Nothing outside the fragment depends on them, and the host only constructs the fragment with the no-argument constructor, which stays unchanged.

A worked example: density 2.0, so the threshold is 160 px. The finger goes down at (400, 300) and lifts at (150, 320). Today, `touchX` is 150, which is not below zero, so nothing happens. With the new logic the leftward travel is 400 − 150 = 250 and the vertical drift is 20. 250 is at least 160 and greater than 40, so the host finishes. A second case, down at (400, 300) and up at (330, 300), gives a travel of 70, below 160, so the panel stays open now and afterwards. A tap, down and up at the same point, gives zero travel and stays open. A lift at x = −5 still closes the panel through the retained branch.

The voice button's click path, the vibration pattern and the empty `onCallBack` are untouched. Registration with the host in `onCreate` stays as it is. I update the file's header comment, because it currently says only a lift left of the origin closes the activity, and that would no longer be the whole story.

A test should cover three things. First, with a known density, a leftward swipe just at the threshold with little vertical drift finishes the host, and one a pixel short does not. Second, a swipe that meets the distance but has vertical drift of at least half the horizontal travel is rejected. Third, a gesture interrupted by `ACTION_CANCEL` or `ACTION_POINTER_DOWN` does not finish even if the lift point would otherwise qualify. A negative-x lift should still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a single voice button in a RemoteBaseActivity host; tapping it gives a short vibration and
  * then starts voice recognition through VoiceUtil. The host forwards its touch events to
- * mTouchListener, where a lift left of the view's origin closes the activity. The portal callback
- * does nothing.
+ * mTouchListener, where a deliberate leftward horizontal swipe, or a lift left of the view's
+ * origin, closes the activity. Taps, short or mostly vertical drags, multi-finger touches and
+ * cancelled gestures are ignored. The portal callback does nothing.
  */
 package com.torsazo.ivideoremotecontrol.remote;
 
@@ -23,6 +24,12 @@
 		OnPortalCallBackListener {
 	private Context mContext;
 	private ImageButton voiceButton;
+	// Minimum leftward travel, in dp, for a swipe that closes the host.
+	private static final float SWIPE_EXIT_DISTANCE_DP = 80f;
+	private float mSwipeThreshold;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
 		// The registration below casts the host, so it must be a RemoteBaseActivity; the host then
 		// delivers its touch events here.
 		mContext = getActivity();
+		mSwipeThreshold = SWIPE_EXIT_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
 		((RemoteBaseActivity) getActivity())
 				.registerMyTouchListener(mTouchListener);
 	}
@@ -57,21 +66,44 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent ev) {
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			float touchX = ev.getX();
+			float touchY = ev.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = touchX;
+				mDownY = touchY;
+				mTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is not an exit swipe.
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// Same exit gesture as the mouse panel: lifting at a negative x closes the host.
-				if (touchX < 0)
+				// Same exit gesture as the mouse panel is kept: lifting at a negative x closes
+				// the host, as does a long enough leftward swipe.
+				if (touchX < 0 || isExitSwipe(touchX, touchY))
 					getActivity().finish();
+				mTracking = false;
 				break;
 			}
 		}
 	};
+
+	// A swipe counts when it travels left by at least mSwipeThreshold and the horizontal
+	// travel is more than twice the vertical drift.
+	private boolean isExitSwipe(float upX, float upY) {
+		if (!mTracking)
+			return false;
+		float dx = mDownX - upX;
+		float dy = Math.abs(upY - mDownY);
+		return dx >= mSwipeThreshold && dx > dy * 2;
+	}
 
 	// 触动震动
 	protected void viberate() {
